In the channel list, a channel that has reached its listener limit looks the same as one with room, because the count is always plain text. Full channels should stand out in the listener count, so users can spot them before tapping. The count's wording should stay unchanged.

When a row is bound, the current count, a slash and the maximum go into a StringBuilder, which is handed straight to mTxtUsers. The two values are never compared, so "35/100" and "100/100" appear in the same style and the user has to read both numbers to notice that a channel is full. Everything needed to tell them apart is already at hand as users and max_users.

I want to keep the text and change only its colour. The adapter already builds mForegroundColorSpan once in the constructor, and the rank prefix is tinted by putting that span on a SpannableString. Doing the same for the count fits the file and needs no new resource or string. A text marker such as a "full" label would need wording and space in the row. Calling setTextColor would work too, but rows are recycled, so each binding would have to restore the normal colour. A span belongs to the text being set, so the next setText replaces it. The constructor comment says the span tints the rank number, so it has to mention the count as well.

Both counts arrive as strings, so they must be parsed before they are compared. A null or non-numeric value makes Integer.parseInt throw NumberFormatException; in that case the text should appear untinted, just as it reads now. A maximum of zero most likely means no useful limit, so "0/0" should not count as full. A current count above the maximum should, which is why the comparison is at-or-above.

With users "100" and max_users "100", the present lines give plain "100/100"; the new ones give the same characters with the colour across all seven. With "35" and "100" the result is plain "35/100" both before and after. A test should pin down those two cases, plus "101/100" tinted, "0/0" untinted, and a null count that still binds without an exception.

@@ -78,7 +78,8 @@
 			d.setBounds( 0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight() );
 		}
 		mCenteredImageSpan = new CenteredImageSpan(d, 1);
-		// One colour span is shared by all ranked rows to tint the rank number.
+		// One colour span is shared by all rows to tint the rank number and the listener count of
+		// a full channel.
 		mForegroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.iris_blue_100_00b0ae));
 	}
 
@@ -148,8 +149,8 @@
 		}
 
 		// Shown as the current count, a slash and the maximum, for example "35/100".
-		StringBuilder sb = new StringBuilder().append(users).append("/").append(max_users);
-		holder.mTxtUsers.setText(sb);
+		// The text is tinted when the channel is full.
+		holder.mTxtUsers.setText(getUsersString(users, max_users));
 		// Unfocusable buttons let the row itself keep receiving list item clicks.
 		holder.mBtnSongBoard.setFocusable(false);
 		holder.mBtnFavorite.setFocusable(false);
@@ -266,4 +267,21 @@
 		}
 		return ss;
 	}
+
+	/**
+	 * Joins the two counts with a slash and tints the whole text when the channel is full.
+	 */
+	private SpannableString getUsersString(String users, String maxUsers) {
+		SpannableString ss = new SpannableString(users + "/" + maxUsers);
+		try {
+			int max = Integer.parseInt(maxUsers);
+			// A maximum of 0 is not treated as a limit.
+			if( max > 0 && Integer.parseInt(users) >= max ) {
+				ss.setSpan(mForegroundColorSpan, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		} catch (NumberFormatException e) {
+			// Counts that are missing or not numeric stay untinted.
+		}
+		return ss;
+	}
 }
